A course record carries both how far a viewer got in a video (`playTime`) and how long the video is (`videoTime`), in seconds. The bean itself offers nothing that relates the two. Today the history and collection screens can only print both numbers as minutes and seconds. Any screen that wants a progress bar, a "time left" label or a "watched" badge has to redo that arithmetic itself.

It also has to decide on its own what to do when the length is zero or when the recorded position runs past the end. The record should answer three questions consistently:

- How far through the video the viewer is, as a percentage.
- How many seconds remain.
- Whether the video counts as watched.

Bad values must never give a negative, oversized or divide-by-zero result.

The bean is a plain carrier of course and viewing-history fields with one getter and setter per field, plus a Parcelable implementation. Two of those fields, `playTime` and `videoTime`, are only meaningful together. Elsewhere in the program, the history list formats each of them as minutes and seconds by dividing by 60, which tells me both are stored in seconds. Nothing in the class combines them. Every consumer that wants to show progress must compute a ratio from two raw ints, and each one will handle the awkward cases its own way.

Those awkward cases are real, given what the setters accept. The setters do no validation, so `videoTime` can be 0 for a record whose length is unknown, or for a bean built with the no-argument constructor. A naive `playTime * 100 / videoTime` then throws `ArithmeticException`. `playTime` can also exceed `videoTime` if the player reports a position slightly past the end, and a naive percentage would then go over 100. A naive "seconds left" would go negative.

I want the bean to answer three derived questions:

- progress as a whole percentage from 0 to 100;
- remaining seconds, never negative;
- whether the item counts as watched.

They belong here rather than in an adapter because they depend only on this record's own fields. Putting them next to the fields keeps the rule in one place. The alternative the code itself suggests is to keep copying the `/ 60` and `% 60` style arithmetic into each adapter. That is exactly how the inconsistency would spread.

For the percentage I return 0 when `videoTime` is not positive, since there is nothing to measure against. I also return 0 when `playTime` is not positive, and 100 once `playTime` reaches or passes `videoTime`. Otherwise I compute `playTime * 100L / videoTime`. The long multiplication costs nothing and avoids overflow for very long play positions. Truncation toward zero is what I want: a bar should not show 100 before the viewer actually reaches the end.

Remaining time is `videoTime` minus `playTime` clamped into 0..`videoTime`. When `videoTime` is not positive the answer is 0 rather than a negative number. A negative `playTime` is treated as nothing played, so the result is the full length.

For "watched" I do not require progress to reach exactly 100. Viewers commonly stop during the closing seconds, and a record at 96 percent should count. I express the cutoff as a public static constant of 95 placed after `ucardCodeId`. Being static, it is not instance state, so `writeToParcel` and the Parcel constructor are untouched. The parcel layout, which the class comments insist must match field for field, stays exactly as it is. A record with no known length is never reported as watched, even though progress alone would already give 0 there. I state that explicitly in the condition so the intent survives any later change to the threshold.

Worked examples:

- `playTime` 125 and `videoTime` 300: the history screen today prints "2分5秒" and "5分0秒" and nothing more. With the new methods, progress is 12500 / 300 = 41, remaining is 175, and watched is false.
- `playTime` 290 and `videoTime` 300: progress is 96, remaining is 10, and watched is true.
- `playTime` 320 and `videoTime` 300: progress is 100 and remaining is 0, rather than 106 and -20.
- A freshly constructed bean with both fields 0: progress 0, remaining 0, watched false, with no exception.

Beyond the new methods, two comments need updating. The field comment above `playTime` and `videoTime` should state that they are seconds, and how the helpers treat a zero length and an overshooting position. The class header comment should mention that the bean now derives viewing progress, so a reader does not assume it is a pure data holder. The comment that says parcel order runs to `ucardCodeId` stays true, because the constant is static and I add no instance field.

Nothing existing changes behaviour. Every getter and setter returns what it did before, and the parcel methods are not touched. Callers reading `getVideoTime`, `getPlayTime`, `getUpdateTime` and the rest get identical values. The new names are additive. I should still check that the JSON library filling these beans works from fields rather than getters. That is probably the case, and if so the new getter-shaped methods will not appear as extra serialized properties.

A unit test should pin down these cases:

- the zero-length case, with no exception and all three results at their neutral values;
- the overshoot case, clamped to 100 and 0;
- a negative `playTime`, with progress 0 and remaining equal to `videoTime`;
- truncation, where 299 of 300 gives 99, not 100;
- the watched boundary, where 94 percent is false and 95 percent is true, for example 285 of 300 against 284 of 300.

It is also worth one round-trip test through a Parcel. That test confirms that the derived values after unparcelling equal those before, which indirectly checks that `playTime` and `videoTime` still travel in their original positions.

@@ -5,6 +5,8 @@
  * CREATOR, reads them back in exactly that sequence with matching types. The nested pidList
  * travels as a list of CourseLevelOneBean values, so Parcel must also be able to write that class.
  * Any field added here has to be added to both parcel methods at the same position.
+ * Viewing progress (percentage, remaining seconds, watched or not) is derived from playTime and
+ * videoTime here, so screens do not repeat that arithmetic.
  */
 package com.talrivel.zhongkaopai.model.bean;
 
@@ -52,6 +54,11 @@
     private String resCourseCatalogList;
     private String editionName;
 
+    /**
+     * Both in seconds. playTime is how far the viewer got, videoTime the full length of the video.
+     * The progress methods clamp playTime into 0..videoTime and treat a videoTime that is not
+     * positive as an unknown length.
+     */
     private int playTime;
     private int videoTime;
     private int courseCatalogId;
@@ -68,6 +75,12 @@
     private String catalogName;
     private int ucardCodeId;
 
+    /**
+     * Progress at or above this percentage counts as watched through. Static, so it is not part
+     * of the parcel.
+     */
+    public static final int FINISHED_PERCENT = 95;
+
 
     public void setId(int id) {
         this.id = id;
@@ -229,12 +242,46 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Share of the video already watched, from 0 to 100, rounded down. Returns 0 when videoTime is
+     * not positive, since there is no length to measure against, and never exceeds 100 even if
+     * playTime runs past the end.
+     */
+    public int getPlayProgress() {
+        if (videoTime <= 0 || playTime <= 0) {
+            return 0;
+        }
+        if (playTime >= videoTime) {
+            return 100;
+        }
+        return (int) (playTime * 100L / videoTime);
+    }
+
     public int getVideoTime() {
         return videoTime;
     }
 
     public void setVideoTime(int videoTime) {
         this.videoTime = videoTime;
+    }
+
+    /**
+     * Seconds left to watch, never negative. Equals videoTime when nothing has been played and is
+     * 0 when videoTime is not positive.
+     */
+    public int getRemainingTime() {
+        if (videoTime <= 0) {
+            return 0;
+        }
+        return videoTime - Math.min(Math.max(playTime, 0), videoTime);
+    }
+
+    /**
+     * True once the progress reaches FINISHED_PERCENT. A record without a known videoTime is never
+     * reported as watched.
+     */
+    public boolean isPlayFinished() {
+        return videoTime > 0 && getPlayProgress() >= FINISHED_PERCENT;
     }
 
     public void setCourseCatalogId(int courseCatalogId) {
